The footer's setState switch repeats the same text and visibility calls in each branch. In the complete state it leaves the spinner in whatever visibility the previous state set, so what the footer shows depends on history. The constructor also sets a hint that setState overwrites at once. Each state should fully determine what the footer shows, with one plain rule per view.

Today setState switches on the state and, in each branch, calls some mix of progressView.setVisibility, mText.setText and setVisibility. The loading branch shows the spinner, sets loadingHint and shows the footer. The no-more branch sets noMoreHint, hides the spinner and shows the footer. The default branch, which also covers STATE_COMPLETE, sets loadingHint and hides the footer but does not touch the spinner at all. The comment there admits it: the spinner keeps its old visibility until STATE_LOADING restores it. The result is three branches that repeat the same calls with different arguments. One of them leaves part of the view state depending on what came before rather than on the state itself.

Each of the three properties follows a simple rule on the state. The text is noMoreHint only in the no-more state and loadingHint otherwise. The spinner is hidden only in the no-more state. The footer is visible only in the loading and no-more states. I can compute a single noMore flag and set each view once with a conditional. That cuts the switch to four statements and removes the history dependence, because the complete state now sets the spinner as well. I could keep the switch and add a spinner call to the default branch, but that would add a fourth copy of the same call instead of removing repetition. The rule form also reads closer to the file's header comment.

Take the sequence STATE_NOMORE then STATE_COMPLETE. Today it ends with the footer GONE, the text set to loadingHint and progressView still GONE, left over from no-more. With the new lines it ends with the footer GONE, the text set to loadingHint and progressView VISIBLE. Nothing on screen changes, because the whole footer is hidden. A later STATE_LOADING gives the same result under both versions: spinner visible, loadingHint shown, footer visible. An unknown value such as 5 still hides the footer and shows loadingHint, as the default branch does now. progressView is private, so no caller can tell the difference. XRecyclerView only calls setState, setLoadingHint, setNoMoreHint and the constants, and those keep their meaning.

The constructor has the second piece of duplication. It calls mText.setText(loadingHint) just before setState(STATE_COMPLETE), which now always sets the text itself, so that call is redundant and can go. The hint setters still only store text, so the header comment stays true. The old comment about the spinner being left as it was becomes false, and I replace it with a short comment that states the rules.

A test should walk the footer through loading, no-more, complete and loading again. It should check the footer visibility, the text and the spinner visibility after each step, and that a value outside the three constants behaves like complete. It should also check that a hint changed with setNoMoreHint shows up only at the next setState(STATE_NOMORE).

@@ -42,7 +42,6 @@
         progressView = new AVLoadingIndicatorView(context, new RotatingArcIndicator());
         addView(progressView, new LayoutParams(Math.round(20 * dp), Math.round(20 * dp)));
         mText = new TextView(context);
-        mText.setText(loadingHint);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = Math.round(8 * dp);
         addView(mText, lp);
@@ -64,24 +63,11 @@
 
     public void setState(int state) {
         this.state = state;
-        switch (state) {
-            case STATE_LOADING:
-                // Shows the spinner again, since STATE_NOMORE hides it.
-                progressView.setVisibility(View.VISIBLE);
-                mText.setText(loadingHint);
-                setVisibility(View.VISIBLE);
-                break;
-            case STATE_NOMORE:
-                mText.setText(noMoreHint);
-                progressView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-                break;
-            // Any other value behaves like complete. The spinner's visibility is left as it was
-            // until STATE_LOADING restores it.
-            default:
-                mText.setText(loadingHint);
-                setVisibility(View.GONE);
-                break;
-        }
+        // Only loading and no-more show the footer; any other value behaves like complete and
+        // hides it. The spinner is hidden only in the no-more state.
+        boolean noMore = state == STATE_NOMORE;
+        progressView.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        mText.setText(noMore ? noMoreHint : loadingHint);
+        setVisibility(noMore || state == STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 }
